The club information screen closes itself whenever any of its requests fails. One failed page of outings further down the list throws away everything the user has already loaded, with no message from the screen, and a failed club-details request shows a brief toast and leaves no way to try again. When the club details or the initial outings cannot be loaded, the user should see why and choose between retrying and leaving; a retry should repeat only what failed, and two failures should share one prompt. Once outings are on screen, a failed page or refresh should only show its message. Failures that arrive after the user has left should be ignored.

The screen depends on two separate requests, and both treat any non-zero code as fatal. The guide-info callback calls `shortToast(message)` and then `finish()`. The outings callback calls `finish()` alone and then forwards the result to the paged listener. In both cases the activity goes away, so the user has to open the screen again from wherever they came.

The outings case is the worse one, because the failure branch does not look at which page failed. The success branch does check `pageInfo != null && pageInfo.isFirstPage`, but only to set the header count. With code 500 and the message "timeout" for a second page, the present lines close the screen while the first page is perfectly readable, and this callback never shows the message. Under the new lines the same input shows "timeout" as a toast, the activity stays open, and the paged listener still receives code 500.

I need to separate failures that leave the screen without essential content from failures that do not. Guide info is essential, because the header has no club details until it arrives. The first page of outings is essential only until it has succeeded once. After that, a failed first page means a failed refresh, and the user may still have a usable list. An `outingsLoaded` flag, set when a first page succeeds, carries that distinction.

For the essential failures I want a prompt with two choices, retry or leave. A toast alone would keep the activity open but leave the header empty with no obvious next step. Retrying automatically is also wrong, since a server that keeps rejecting the request would be called again and again. A platform `AlertDialog` is enough here, and it can display the server's message for as long as the user needs to read it.

The two requests run independently, so both can fail within moments of each other. Two stacked dialogs would be confusing, and a retry from one of them would not cover the other. I therefore keep one map, `failedLoads`, from the kind of load to its message, and one `retryDialog`. If the dialog is already open when the second failure arrives, its text is replaced with a line for each failed load.

For example, suppose guide info fails with "timeout" and the first page then fails with a null message. At present the first callback shows the toast and finishes, and the second calls `finish()` again. With the new lines, the dialog first says "俱乐部信息：timeout", and then gains a second line, "活动列表". A null or empty message falls back to the bare label, so the dialog never has an empty body.

Retry has to repeat only what failed. It copies the keys of `failedLoads`, clears the map, and then calls `loadData()` for guide info, the list adapter's `refresh()` for outings, or both. Clearing before the calls matters, because a new failure must be recorded as fresh rather than be mixed with the one the user has just answered. If the outings page fails while guide info is still pending, retry refreshes the list alone, and a later guide-info failure opens its own prompt.

`onResume` needs attention as well. It calls `loadData()` whenever `dataLoaded` is false, and that is exactly the state after a guide-info failure. Until now the activity was finishing at that point, so the case hardly mattered. With the prompt open, going to another app and coming back would start a request behind the dialog while it still offers to retry. The condition therefore also requires that guide info is not among the failed loads, which leaves the decision to the user.

Leaving must work from every exit of the dialog. The negative button calls `finish()`, and so does the cancel listener, which covers the back key. I turn off cancelling by an outside touch, because a stray tap on the dimmed area would otherwise close the whole screen, and that is the behaviour I am trying to get away from.

Keeping the activity alive with a dialog brings in a lifecycle risk. A callback can arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw a window token exception. A rotation can destroy the activity without `isFinishing` being true, so I combine `isFinishing` with a flag set in `onDestroy`. Both the prompt and the later-page toast are skipped in that state. `onDestroy` also dismisses an open dialog so that its window does not leak.

I considered relying on the paged list's own handling of errors, since every outings result is forwarded to its listener anyway. The list probably displays some failure state of its own, but it knows nothing of the guide-info request, so it could not give one prompt for both. The forwarding call stays where it is, after my handling and for every code, so whatever the list does with an error today it can still do.

A null `pageInfo` remains a corner case. The existing check treats it as not the first page, and I keep that meaning by computing the condition once and using it in both branches. A failure without page information therefore shows a toast instead of a prompt. The success path is otherwise the same: the header count still comes from the first page's list size, or 0 when the data or its list is null.

Callers should not need any change. `BusiOutingAppraiseActivity` and `ClubModeActivity` open this screen with an `Intent` naming the class, and nothing about how it is started is different. What users notice is that the screen stays open after a failure, that the guide-info message appears in a dialog instead of a toast, and that a failed later page now shows its message.

Tests should pin down the decisions rather than the dialog's looks. A failed first page before any success must open the prompt without finishing, while a failed second page, or a failed refresh after a success, must do neither. With both loads failed there must be one dialog with two lines, and retry must issue both requests; with one failed, it must issue only that one. Resuming with the prompt open for guide info must send nothing, and a failure delivered after `onDestroy` must show nothing.

@@ -6,9 +6,14 @@
  * club details. The lazy header inflates against recyclerView, so it must not be touched before
  * onCreate assigns that view. The requesting and dataLoaded flags stop the guide-info request from
  * overlapping itself or repeating after a success.
+ *
+ * A failed request does not close the screen. When the guide info or the initial outings cannot be
+ * loaded, one dialog covers both requests and lets the user retry what failed or leave. Once
+ * outings have been loaded, a failed page or refresh only shows its message.
  */
 package com.pelbevik.evrorel.tools.ui.activity.outings.bussiness
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,7 +47,7 @@
         object : HttpCallback<ReqGuideInfoRes?>() {
             /**
              * On code 0 this sets dataLoaded so later resumes skip the request; any other code
-             * shows the message and closes the screen. The requesting flag is cleared in both
+             * asks the user whether to retry or leave. The requesting flag is cleared in both
              * cases.
              */
             override fun onAfterUIThread(res: ReqGuideInfoRes?, code: Int, message: String?, e: Exception?) {
@@ -52,13 +57,19 @@
                     dataLoaded = true
                     header.setClubInfo(userAvatarId, res?.clubInfo, userId)
                 } else {
-                    shortToast(message)
-                    finish()
+                    reportLoadFailure(Load.GUIDE_INFO, message)
                 }
             }
         }
     }
     private var dataLoaded = false
+
+    /**
+     * Set once a first page of outings has arrived. From then on a failed page or refresh is no
+     * reason to interrupt the user.
+     */
+    private var outingsLoaded = false
+
     /**
      * Inflated with recyclerView as parent for layout params but not attached (false); the adapter
      * adds it as a header instead. Reading it before recyclerView is assigned throws, since that
@@ -98,16 +109,20 @@
             override fun fetchPage(pageInfo: PageInfo?, listener: HttpCallback<PageData<OutingBriefInfo>>) {
                 BusinessActivityApi.getCustomerOutingBriefInfos(this@ClubInfoActivity, userId, 1, 0, pageInfo, object : HttpCallback<PageData<OutingBriefInfo>>() {
                     override fun onAfterUIThread(data: PageData<OutingBriefInfo>?, code: Int, message: String?, e: Exception?) {
+                        val firstPage = pageInfo != null && pageInfo.isFirstPage
                         if (code == 0) {
                             // Only the first page sets the count, using the size of that page's
                             // list, or 0 when the data or its list is null.
-                            if (pageInfo != null && pageInfo.isFirstPage) {
+                            if (firstPage) {
+                                outingsLoaded = true
                                 header.setOutingNum(data?.pageDatas?.size.orZero())
                             }
-                        } else {
-                            // On failure the screen closes, but the result still reaches the data
-                            // source's listener below.
-                            finish()
+                        } else if (firstPage && outingsLoaded.not()) {
+                            // There are no outings to show yet, so the user has to decide.
+                            reportLoadFailure(Load.OUTINGS, message)
+                        } else if (closed.not()) {
+                            // A later page or a refresh failed: the screen stays open.
+                            shortToast(message)
                         }
                         // The result is forwarded for every code, so the paged adapter always
                         // receives the response or error.
@@ -119,6 +134,25 @@
         }
     }
     private var requesting = false
+
+    /**
+     * The loads that failed and wait for the user's decision, each with the message it failed
+     * with, in the order in which they failed.
+     */
+    private val failedLoads = LinkedHashMap<Load, String?>()
+
+    /**
+     * The open retry dialog, or null when none is showing.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    private var destroyed = false
+
+    /**
+     * True once the user has left or the activity is destroyed. A dialog must not be shown then.
+     */
+    private val closed: Boolean
+        get() = isFinishing || destroyed
 
     /**
      * A missing extra gives null, which orZero turns into 0.
@@ -144,8 +178,9 @@
 
     override fun onResume() {
         super.onResume()
-        // True on the first resume; after a success, later resumes skip the request.
-        if (dataLoaded.not()) {
+        // True on the first resume; after a success, later resumes skip the request. After a
+        // failure the open dialog decides whether the request is sent again.
+        if (dataLoaded.not() && Load.GUIDE_INFO !in failedLoads) {
             loadData()
         }
     }
@@ -158,6 +193,69 @@
         dataLoaded = false
         showLoading("")
         LeaderProxy.reqGuideInfo(userId, 2, listener)
+    }
+
+    override fun onDestroy() {
+        destroyed = true
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Records a failed load and asks the user what to do. Does nothing once the screen is closed,
+     * because the response may arrive after the user has left.
+     */
+    private fun reportLoadFailure(load: Load, message: String?) {
+        if (closed) return
+        failedLoads[load] = message
+        showRetryDialog()
+    }
+
+    /**
+     * Shows one line for each failed load. If the dialog is already open, only its text is
+     * updated, so two failures never stack two dialogs.
+     */
+    private fun showRetryDialog() {
+        val text = failedLoads.map { (load, message) ->
+            if (message.isNullOrEmpty()) load.label else "${load.label}：$message"
+        }.joinToString("\n")
+
+        val openDialog = retryDialog
+        if (openDialog != null) {
+            openDialog.setMessage(text)
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(text)
+                .setPositiveButton("重试") { _, _ ->
+                    retryDialog = null
+                    retryFailedLoads()
+                }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        // The back key still leaves the screen, but a stray touch beside the dialog does not.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    /**
+     * Repeats only the loads that failed. The record is cleared first, so a new failure is
+     * reported afresh.
+     */
+    private fun retryFailedLoads() {
+        val loads = failedLoads.keys.toList()
+        failedLoads.clear()
+        if (Load.GUIDE_INFO in loads) {
+            loadData()
+        }
+        if (Load.OUTINGS in loads) {
+            recyclerView.adapter.refresh()
+        }
     }
 
     object IntentOptions {
@@ -223,6 +321,14 @@
     }
 
     /**
+     * The loads this screen cannot do without, with the label the retry dialog shows for each.
+     */
+    private enum class Load(val label: String) {
+        GUIDE_INFO("俱乐部信息"),
+        OUTINGS("活动列表")
+    }
+
+    /**
      * Binds IntentOptions to this activity class through the extras library's ActivityCompanion.
      */
     companion object : ActivityCompanion<IntentOptions>(IntentOptions, ClubInfoActivity::class)
